When a notification says it carries an image but that image cannot be loaded, its row shows an empty space, while a notification with no image at all gets the gray placeholder. A failed image should fall back to the same placeholder, with the same tint and fit, so every notification row has something in its image slot. If a later retry succeeds, the picture must appear untinted and cropped as usual. A load still pending from a row's previous notification must not alter the row once it shows a placeholder or no notification.

Today bindNotificationImage decides between image and placeholder before anything is fetched. If isImageIncluded is true and imageUrl is non-null, it clears the tint, sets CENTER_CROP, starts a Glide load and returns. The placeholder code further down is only reached when there is no URL to try. Nothing in that load says what to do on failure, so a dead URL or a lost connection leaves the ImageView without a drawable.

The obvious small fix is to give Glide the placeholder as its error drawable. That puts the right resource in the view but in the wrong dress: the view has already been set to no tint and CENTER_CROP for the picture, whereas the placeholder is meant to be light gray and FIT_CENTER. The failure has to change the view's styling as well as its drawable, so I want code that runs at that moment. I move the existing placeholder lines into showNotificationPlaceholder, so the two routes to it cannot drift apart.

To hook into the failure I choose a small subclass of DrawableImageViewTarget over a request listener. A listener would also need a success callback that does nothing, and the target already owns what the view displays. In onLoadFailed I call super first, because it empties the view, and then show the placeholder. The reverse order would wipe out the placeholder straight away.

Styling on success needs thought too. Glide can restart a failed request by itself, for instance when the screen starts again or connectivity returns, without this adapter being called. If the untinted, cropped styling stayed in the adapter, a picture arriving on such a retry would inherit the gray tint and FIT_CENTER from the placeholder. So I move those two settings into setResource, which the target goes through when it displays a drawable or empties the view. The placeholder styling still wins after a failure because it is applied after super returns.

Passing a custom target has one side effect I have to compensate for. When Glide is handed an ImageView directly, it reads the scale type and applies an optional center crop to match; with a target it does not. I therefore ask for optionalCenterCrop explicitly, which keeps the decoded picture the same as now. A default transformation in the app's Glide configuration could interact with that, and this is still to be checked, though I think it is unlikely. The load call returns its target, so a plain return after it replaces the null-safe let.

Recycled rows are the other edge. The placeholder and null branches currently leave an earlier load running, so its result can land on a row that has moved on. With the new failure handling, a late failure could even put a placeholder in a row whose notification is null. Both branches now clear the Glide request on the view before setting their own content. I do not clear ahead of a new image load, since Glide replaces the earlier request itself, and clearing first could make a rebind of the same picture flicker.

Take a notification with isImageIncluded true and a URL that answers 404. Under the present lines the view ends up empty with a null tint and CENTER_CROP; under the new ones it shows notificationwithoutthumb in lightGray with FIT_CENTER. Now take a row whose picture is still loading when it is rebound to a notification with isImageIncluded false. At present the placeholder appears, and then the old picture replaces it, tinted gray and fitted. Afterwards the old request is dropped and the placeholder stays.

Tests should pin down the drawable, tint and scale type after a failed load, and then that a retry on the same target restores a null tint and CENTER_CROP. They should also rebind a view mid-load, once to a notification without an image and once to null, and check that a late result changes nothing. A normal successful load should look as it does today. The adapter's name, attribute and parameters stay as they are, so layouts need no change.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for notification rows. They load the notification image or a tinted
- * placeholder, show the age as relative text up to a week and as a short date beyond that, and
+ * placeholder, which also stands in for an image that fails to load. They
+ * show the age as relative text up to a week and as a short date beyond that, and
  * draw an unseen dot at the start of a TextView. They also pick a bold or regular font from the
  * viewed state, and label or hide the action button according to the media or link the
  * notification carries.
@@ -8,12 +9,14 @@
 package com.quavaren.hubbard.widget.binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.hll.Notification
 import com.quavaren.hubbard.di.GlideApp
@@ -30,29 +33,50 @@
 private const val DAY_IN_MILLIS = 86_400_000L
 private const val WEEK_IN_MILLIS = 604_800_000L
 
+/** Shows the placeholder, tinted light gray and fitted rather than cropped. */
+private fun showNotificationPlaceholder(imageView: ImageView) {
+    imageView.imageTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.lightGray))
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    imageView.setImageResource(R.drawable.notificationwithoutthumb)
+}
+
+/** Shows the loaded notification image, or the placeholder when the load fails. */
+private class NotificationImageTarget(private val imageView: ImageView) :
+    DrawableImageViewTarget(imageView) {
+    override fun setResource(resource: Drawable?) {
+        // Glide may retry a failed load by itself, so the placeholder's styling is undone here.
+        imageView.imageTintList = null
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.setResource(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // super empties the view, so the placeholder has to come after it.
+        super.onLoadFailed(errorDrawable)
+        showNotificationPlaceholder(imageView)
+    }
+}
+
 @BindingAdapter("notificationImage")
 fun bindNotificationImage(imageView: ImageView, notification: Notification?) {
     if (notification != null) {
         // An image is loaded only when isImageIncluded is true and imageUrl is non-null; otherwise
         // the placeholder below is used.
         notification.takeIf { it.isImageIncluded }?.imageUrl?.let { imageUrl ->
-            imageView.imageTintList = null
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            // Glide's into returns its target rather than null, so the function returns as soon as
-            // the load starts, and the image arrives asynchronously.
-            GlideApp.with(imageView).load(imageUrl).into(imageView)?.let {
-                return
-            }
+            // The function returns as soon as the load starts, and the image, or the placeholder
+            // if the load fails, arrives asynchronously.
+            GlideApp.with(imageView).load(imageUrl).optionalCenterCrop()
+                .into(NotificationImageTarget(imageView))
+            return
         }
 
-        // The placeholder is tinted light gray and fitted rather than cropped.
-        imageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.lightGray))
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.setImageResource(R.drawable.notificationwithoutthumb)
+        // A load left over from a recycled row must not replace the placeholder later.
+        GlideApp.with(imageView).clear(imageView)
+        showNotificationPlaceholder(imageView)
     } else {
-        // A null notification clears the image.
+        // A null notification clears the image, along with any load still running for the view.
+        GlideApp.with(imageView).clear(imageView)
         imageView.setImageDrawable(null)
     }
 }
